Tapping the month sheet's confirm button more than once, for example a quick double tap while the sheet is closing, can report the chosen month to the calling screen twice and dismiss the dialog twice. The button should take only the first tap and look visibly disabled once a month has been confirmed, so the caller gets exactly one result.

The confirm button's listener is a DebouncingOnClickListener. Its doClick reads picker_month.getSelectedItem(), puts the value into an intent under "arg_selected_item", and calls onActivityResult on the target fragment with RESULT_OK. It then calls dismiss(). Nothing in that body marks the confirmation as done. The button stays enabled and clickable until the dialog's views are actually gone. The debouncing base class probably only swallows clicks within a very short window, about a frame, and does not cover the whole time a sheet takes to animate out.

Take two taps on confirm a few hundred milliseconds apart, with the wheel on month index 4. Today both taps pass through doClick. The target fragment receives onActivityResult twice, each time with arg_selected_item = 4, and dismiss() runs twice. A caller that starts work in onActivityResult, such as reloading bills or opening another screen, would do it twice. With the change, the first tap disables the button and delivers index 4 once. The second tap does nothing, because a disabled view does not fire its click listener. The body also returns early if the view is already disabled, which covers clicks triggered by code.

I disable the clicked view itself rather than keeping a boolean flag in the binding. Disabling gives the user visible feedback: the button greys out, which tells them the choice is taken. It also uses the platform's own rule that disabled views do not dispatch clicks, so I don't need extra state that unbind would have to reset. I disable it at the very top of doClick, before the target-fragment check. This way the case where getTargetFragment() is null behaves the same as before: the sheet still dismisses, and now extra taps are ignored in that case too. The order of result delivery and dismiss() stays as it is. The existing comment about the direct onActivityResult call still holds.

The block comment at the top of the class describes what a tap does, so I update it to say that only the first tap counts and that the button is disabled from then on. unbind needs no change. It still clears the listener and nulls confirmButton and picker_month. A fresh dialog inflates a fresh, enabled button, so nothing carries over between showings.

A test should click the confirm button twice in a row and check three things: onActivityResult on the target fragment is called exactly once with RESULT_OK and the picker's selected item, the button reports isEnabled() == false afterwards, and with no target fragment the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Binds the month picker and wires the confirm button. On a tap it returns the picker's selected
- * item to the target fragment as a RESULT_OK intent, then closes the sheet. unbind removes the
- * click listener and clears the picker field.
+ * Binds the month picker and wires the confirm button. On the first tap it disables the button,
+ * returns the picker's selected item to the target fragment as a RESULT_OK intent, then closes the
+ * sheet. Further taps while the sheet is closing are ignored. unbind removes the click listener and
+ * clears the picker field.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.monthSelect;
 
@@ -33,6 +34,15 @@
         {
             @Override public void doClick(View clickedView)
             {
+                // The sheet stays on screen while it animates out, so a second tap could reach
+                // here after the debounce window has passed and report the month twice. Only the
+                // first tap counts; the greyed-out button also shows that the choice is taken.
+                if (!clickedView.isEnabled())
+                {
+                    return;
+                }
+                clickedView.setEnabled(false);
+
                 DialogMonthSelect dialog = target;
                 // A result is reported only when getTargetFragment() returns non-null. The dialog is dismissed
                 // either way.
